Group chat search results highlight the wrong letters. For each character of the search text, only its first match in the name is colored, so searching "ab" in "Banana cab" colors "Ba" and leaves the real "ab" plain. Names such as "İa", which get longer when lowercased, can color the wrong letter or even crash the bind.

Every occurrence of the whole search text should be colored, ignoring case whatever the device language. A name that lacks the whole text should keep today's marking, the first match of each search character. Colored letters must always be the matching ones, since users rely on them to see why a group was found.

The highlighting in `setKeyValue` works one character at a time. It loops over `value`, lowercases the whole `content`, takes the first index of the current character and replaces that one letter of the builder with a spanned copy of itself. Nothing in this loop knows that the characters of the search text belong together or that they come in an order.

With the search text "ab" and the name "Banana cab", the loop looks for 'a' first and finds index 1, then looks for 'b' and finds index 0. The row therefore shows "Ba" in blue, while the "ab" at indices 8 and 9 stays plain. With "Cab" the result happens to be right, because the first 'a' and the first 'b' are also the adjacent ones. The highlight is thus correct mostly for short names and misleading for longer ones, where the user needs it most.

The second problem lies in how the index is computed. It comes from `this.lowercase(Locale.getDefault())`, but it is then used on the unmodified `content` and on the builder. That is only safe if lowercasing keeps the length. The capital dotted 'İ' becomes two chars in most locales, so for the name "İa" and the search text "a" the lowercased string has 'a' at index 2, although the name has only two chars. `this[index]` then throws an index exception inside the bind. With "İab" the same search finds index 2 again and colors the 'b'.

The locale causes a quieter mismatch too. The content is lowercased with the default locale, whereas the search character goes through `lowercaseChar()`, which ignores the locale. On a Turkish device a capital 'I' in the name turns into a dotless 'ı', but an 'I' or 'i' in the search text becomes a plain 'i', so the two never meet. Both faults disappear if I search the original string with `indexOf(..., ignoreCase = true)`. That call compares char by char without building a converted string, so its indices always belong to `content`, and it does not depend on the device language.

I want to find the ranges first and apply the spans afterwards. A small function that takes the search text and the name and returns a list of `IntRange` keeps the matching rules free of any Android type, and the binding code shrinks to one loop over those ranges. The alternative is to patch the existing loop so that it visits every occurrence of each character. That would color even more unrelated letters: "ab" in "Banana cab" would mark every 'a' in the name, which is the opposite of what the user needs.

The main rule is to scan for the whole search text from left to right and continue each time at the end of the previous hit. For "ab" and "Banana cab" this gives the single range 8..9, and the next scan starts at 10 and finds nothing. For "ab" and "Cab" it gives 1..2, so the same two letters are blue as now, but under one span instead of two. Hits do not overlap, so "aa" in "aaa" marks the first two letters only, which is how most find features behave. The scan always advances, because the function is only called in the branch where `value` is not empty.

Some names will not contain the search text as a whole. Whether the search behind this list can return such names depends on code that still has to be checked, but the present per-character marking suggests that loose matches are probably possible. Dropping the highlight for them would take away something users see today. I therefore keep the first match of each search character as a fallback, and use it only when the whole text occurs nowhere. For "ba" and "Cab" that still colors the letters at indices 2 and 1.

The fallback has to cope with repeated characters. Searching "aa" in "banana" finds index 1 twice, and today the letter is simply replaced twice. Since I now collect indices, I make them distinct, so that the letter gets one span instead of two on the same spot. Characters that are missing from the name give -1 and are filtered out, which matches the present `index >= 0` check.

Applying the result becomes simpler as well. At present each letter is wrapped in its own `SpannableString` and swapped into the builder. Calling `setSpan` directly on the `SpannableStringBuilder` colors a range of any length and leaves the characters alone, so the name keeps its original case without special care. `SpannableString` and `Locale` then have no use left in the highlighting, and their imports can go.

The span itself should keep its behavior: the click handler that calls `SensorsDataAutoTrackHelper.trackViewOnClick`, the `theme_blue` color read from the item view's resources, and no underline. A `ForegroundColorSpan` would be shorter, but it would drop the click reporting, and that is not part of this problem. I move the object into its own function that returns a fresh instance per call. This matters because setting one span instance on a second range moves it there, so a shared instance would leave only the last occurrence blue.

The signature of `setKeyValue` stays as it is, and so do its handling of an empty search text and of null content. `MessageHomeSearchActivity` creates the adapter with the plain constructor, which this does not affect. The comments that describe the old rule, in the file header and above `setKeyValue`, have to describe the new one, otherwise they would be false.

A test should call `setKeyValue` on a `TextView` and read the `ClickableSpan` ranges back from its text. The cases worth pinning down are "ab" in "Banana cab" (one span from 8 to 10, end exclusive), "ab" in "Abcab" (two spans), "aa" in "banana" (one span on index 1), "a" in "İa" (one span on index 1 and no exception), and a search text that shares no character with the name (no span at all). Running the 'I' case under a Turkish default locale would guard the language independence. In every case the plain string of the view should equal the name.

@@ -1,14 +1,14 @@
 /*
  * Binds group chat search results (Crowd items) into rows showing an icon, a name and a member
- * count. In each name, the characters that match the current search text are drawn in the theme
- * blue. setSearchContent stores the search text and triggers a full rebind, so every visible row
+ * count. In each name, every occurrence of the current search text is drawn in the theme blue. A
+ * name without the whole text gets the first match of each search character colored instead.
+ * setSearchContent stores the search text and triggers a full rebind, so every visible row
  * recomputes its highlight. onBindViewHolder then passes the stored text and the group's
  * channel_name to setKeyValue. Because each bind reads the latest value, the search text can be
  * set before or after the data.
  */
 package com.ralrora.module_message.ui.adapter
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,7 +24,6 @@
 import com.ralrora.lib_base.widget.RCImageView
 import com.ralrora.lib_model.message.model.bean.Crowd
 import com.ralrora.module_message.R
-import java.util.Locale
 
 class SearchGroupChatAdapter :
     BaseAdapter<SearchGroupChatAdapter.SearchGroupChatHolder, Crowd>() {
@@ -65,7 +64,8 @@
         notifyDataSetChanged()
     }
 
-    // Highlights, for each character of the search text, its first case-insensitive match in the content
+    // Highlights every case-insensitive occurrence of the search text in the content, or single
+    // characters when the whole text does not occur (see findHighlightRanges)
     fun setKeyValue(textView: TextView, value: String?, content: String?, itemView: View) {
         // A null or empty search text shows the plain name; null content with a non-empty search
         // text leaves the view's text as it was.
@@ -73,44 +73,58 @@
             textView.text = content
         } else if (content != null) {
             val builder = SpannableStringBuilder(content)
-            value.forEach { char ->
-                content.run {
-                    // Both sides are lowercased, so matching ignores case, and indexOf returns
-                    // only the first hit. For search "ab" and name "Cab" the indices are 1 and 2.
-                    // A repeated search character, as in "aa", finds index 1 twice and just
-                    // restyles the same letter.
-                    val index = this.lowercase(Locale.getDefault()).indexOf(char.lowercaseChar())
-                    if (index >= 0) {
-                        // The span wraps the character taken from the original content, so the
-                        // shown letter keeps its case.
-                        val spannableString = SpannableString(this[index].toString())
-                        // The click handler only reports the widget to the Sensors analytics
-                        // helper; the coloring comes from updateDrawState.
-                        spannableString.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)        //设置文字的颜色
-                                // The color is read from the item view's resources each time the
-                                // span is drawn.
-                                ds.color =
-                                    itemView.resources.getColor(com.ralrora.lib_app.R.color.theme_blue)
-                                //去掉下划线
-                                ds.isUnderlineText = false
-                            }
-                        }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Replacing one character with a one-character span keeps the length, so
-                        // indices computed on the unmodified content stay valid for later
-                        // characters.
-                        builder.replace(index, index + 1, spannableString)
-                    }
-                }
+            findHighlightRanges(value, content).forEach { range ->
+                // A span instance can mark only one range, so each range gets its own.
+                builder.setSpan(
+                    createHighlightSpan(itemView),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             textView.text = builder
         }
     }
 
+    /**
+     * Returns the index ranges of content to color; value must not be empty. For search "ab" and
+     * name "Banana cab" this is 8..9. The search runs on the unmodified content, so the indices
+     * are valid for it in every locale.
+     */
+    private fun findHighlightRanges(value: String, content: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = content.indexOf(value, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + value.length
+            ranges.add(start until end)
+            start = content.indexOf(value, end, ignoreCase = true)
+        }
+        if (ranges.isNotEmpty()) {
+            return ranges
+        }
+        // The whole text does not occur: fall back to the first match of each search character.
+        // A repeated character finds the same index again, which is kept only once.
+        return value.map { char -> content.indexOf(char, ignoreCase = true) }
+            .filter { it >= 0 }
+            .distinct()
+            .map { it..it }
+    }
+
+    // The click handler only reports the widget to the Sensors analytics helper; the coloring
+    // comes from updateDrawState.
+    private fun createHighlightSpan(itemView: View): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)        //设置文字的颜色
+            // The color is read from the item view's resources each time the span is drawn.
+            ds.color = itemView.resources.getColor(com.ralrora.lib_app.R.color.theme_blue)
+            //去掉下划线
+            ds.isUnderlineText = false
+        }
+    }
+
     inner class SearchGroupChatHolder(itemView: View) : BaseHolder(itemView)
 }
